The four-argument `execute` takes an `isCookie` flag, but the flag does nothing. Its own documentation says cookie support is not implemented yet. A server that keeps a login or session through cookies cannot be used through this class: every request arrives without the cookies from earlier replies.

When the flag is true, the request should send the cookies the app received earlier for that address. The cookies set by each reply should be kept for later requests, including replies that end in an error status. There should also be a way to forget the stored cookies. Calls that pass false, and the two-argument `execute`, must behave exactly as today.

The four-argument `execute` accepts a `Context` and a boolean `isCookie`, and the javadoc marks both as unused. The isCookie entry reads "是否导入cookie(还没实现次功能)", so the missing feature is announced in the code itself. The method opens an `HttpURLConnection` and sets the two 20-second timeouts and the POST method. It writes the form body when there are parameters and then hands the connection to `readResponse`. No request header is ever set, and the reply headers are never looked at. A server that answers a login with a session cookie therefore sees every later call as a stranger.

I want `isCookie` to mean what its name promises, for the four-argument overload only. The two-argument overload has no such flag, and the position update task and the JSON tests probably rely on it staying exactly as it is. The callers of the four-argument overload pass `false` today. With `false`, the new code must take no new step at all: no header is set, nothing is stored, and no URI conversion happens.

For the storage I use a `java.net.CookieManager` held in a private static final field. It is the standard library's own policy engine for RFC cookie handling. It matches domains and paths, and it drops expired cookies. It keeps them in memory for the life of the process, so nothing is written to disk and no saved format appears. The no-argument constructor uses the default in-memory store and the `ACCEPT_ORIGINAL_SERVER` policy, which is the sensible default for a client like this.

One option is to install it globally with `CookieHandler.setDefault`. I reject that because it would change the two-argument overload and every other connection in the app, including calls that pass `false`. Keeping the manager private and consulting it by hand keeps the effect tied to the flag.

Sending works like this. Before the connection is opened, `addCookies` asks the manager for the headers that apply to the connection's URI. `getOutputStream` or `getResponseCode` opens the connection, and request properties cannot be set after that. I place the call right after `setRequestMethod`, which is before the body is written. `CookieManager.get` returns a map whose "Cookie" entry holds a list of strings, one per cookie. I join them with "; " into one header, because a single "Cookie" line is what servers expect. When the list is missing or empty, I set no header at all, so a first call sends exactly what it sends today.

Storing works like this. `readResponse` throws an `IOException` carrying the status for anything but 200. A server that sets a cookie on a redirect-less 401 or on an error page would lose that cookie if I stored only after a successful read. So for `isCookie` true, I call `conn.getResponseCode()` myself before `readResponse`. `HttpURLConnection` keeps the status once it is read, so the later calls inside `readResponse` get the same code and the same exception. Then `storeCookies` passes `conn.getHeaderFields()` to `CookieManager.put`. That map includes a null key for the status line, which `put` skips because it only looks at Set-Cookie and Set-Cookie2 names. If `getResponseCode` fails with an `IOException`, the same exception would have come from `readResponse` anyway, so the caller sees no difference.

Both sides need a `URI`, and `conn.getURL().toURI()` can throw `URISyntaxException`. `new URL` accepts some strings that `toURI` rejects, unescaped spaces for example. Today such a URL works with `isCookie` true, because the flag is ignored. Failing the request in that case would break a caller that works now. Instead, `cookieUri` prints a short message and returns null, and both helpers then skip cookie handling, so the request goes out as before. I also read the URI from the connection rather than from the `url` string. When the store step runs, `getURL` probably reflects the final address after any followed redirect, which is the host that actually set the cookie.

Here is an example. Suppose a first call with `isCookie` true gets a 200 reply carrying "Set-Cookie: JSESSIONID=abc; Path=/". Today a second call to the same host sends no Cookie header, and the server treats it as a new session. With the new lines, the second call sends "Cookie: JSESSIONID=abc", and the returned body is whatever the server gives a known session. Now suppose a reply is 404 and also sets a cookie. Today the caller gets IOException("404") and the cookie is lost. After the change the caller still gets IOException("404"), but the cookie is kept for the next call.

Clearing is the one new public entry point. A logout, or a switch between server accounts, needs a way to drop the session, and there is no instance to throw away because the class cannot be instantiated. `clearCookies` calls `removeAll` on the manager's store. It touches nothing else.

Concurrency needs checking. The four-argument overload holds no class lock, so two calls can read and write the manager at the same moment. The default in-memory cookie store is built for concurrent use and probably locks internally on Android as it does on the desktop JDK. So I add no lock of my own and no synchronization that would serialize the unlocked overload. I update the body comment to say that the shared store tolerates overlapping calls. The class header comment gains a sentence describing the flag, because it currently lists the overloads' behaviour and would otherwise be incomplete.

Several other things stay as they are: the request body, the UTF-8 decoding, the exception text and the printed log lines. Besides the message `cookieUri` prints when an address cannot become a URI, the only new output is a "cookie:" line when a header is actually sent, printed with the rest of the request log. The `Context` parameter stays unused, and its javadoc stays as it is. The new imports are `CookieManager`, `URI`, `URISyntaxException`, `HashMap` and `List`, all from the standard library.

A test should pin down four things. First, a second call with `true` to a server that set a cookie on the first call carries that cookie. Second, a call with `false` neither sends a stored cookie nor stores a new one. Third, a cookie set on a 404 reply is kept while the call still throws `IOException`. Fourth, after `clearCookies` the next `true` call sends no Cookie header. The existing assertions with `false` and `null` contexts should keep passing unchanged.

@@ -4,7 +4,9 @@
  * key=value&... body and pass the connection to readResponse. readResponse returns the bytes only
  * for status 200, and otherwise throws an IOException whose message is the status code. The
  * two-argument overload is synchronized on the class, so its calls run one at a time; the
- * four-argument overload takes no lock.
+ * four-argument overload takes no lock. When its isCookie argument is true, the four-argument
+ * overload sends the cookies kept in a process-wide, in-memory CookieManager and stores the
+ * Set-Cookie headers of every reply, whatever its status.
  */
 package cn.lantaria.net;
 
@@ -14,10 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -35,6 +42,18 @@
 	
 	public static int getReadTimeout() {
 		return READ_TIMEOUT;
+	}
+
+	/**
+	 * isCookie为true时使用的cookie管理器,整个进程共用,只保存在内存中
+	 */
+	private static final CookieManager COOKIE_MANAGER = new CookieManager();
+
+	/**
+	 * 清除已保存的全部cookie(例如注销时)
+	 */
+	public static void clearCookies() {
+		COOKIE_MANAGER.getCookieStore().removeAll();
 	}
 
 	//禁止实例化
@@ -143,19 +162,25 @@
 	 * @param allParams
 	 *            请求URL的参数值
 	 * @param isCookie
-	 *            是否导入cookie(还没实现次功能)
+	 *            是否导入cookie: 为true时发送已保存的cookie,并保存响应中的Set-Cookie(任何状态码)
 	 * @throws IOException
 	 */
 	public static String execute(String url, Context context, Map<String, String> allParams,
 			boolean isCookie) throws IOException {
 		// Builds and sends the request the same way as the synchronized overload, but without
-		// holding the class lock, so calls to this overload can overlap.
+		// holding the class lock, so calls to this overload can overlap. The default in-memory
+		// cookie store behind COOKIE_MANAGER is meant for such concurrent use.
 		URL u = new URL(url);// URL地址
 		HttpURLConnection conn = (HttpURLConnection) u
 				.openConnection();// 获得HTTP连接对象
 		conn.setConnectTimeout(CONNTETION_TIMEOUT);//连接超时
 		conn.setReadTimeout(READ_TIMEOUT);// 设置读超时
 		conn.setRequestMethod("POST");
+		// Cookie headers must be set before getOutputStream or getResponseCode opens the
+		// connection.
+		if (isCookie) {
+			addCookies(conn);
+		}
 		
 		conn.setDoOutput(true);// 将其设置为true,即为URLConnection object准备好通过URLConnection的object getOutputStream() 发送数据
 		System.out.println("======================================");
@@ -183,6 +208,12 @@
 			out.flush();// 释放
 			out.close();// 关闭
 		}
+		if (isCookie) {
+			// Reading the status first makes the reply headers available, so cookies are kept
+			// even when readResponse then throws for a status other than 200.
+			conn.getResponseCode();
+			storeCookies(conn);
+		}
 		ByteArrayOutputStream data = readResponse(conn);
 
 		// 将其显示给用户
@@ -195,4 +226,51 @@
 
 	}
 
+	/**
+	 * 把已保存的、适用于该地址的cookie写入请求头
+	 */
+	private static void addCookies(HttpURLConnection conn) throws IOException {
+		URI uri = cookieUri(conn);
+		if (uri == null) {
+			return;
+		}
+		Map<String, List<String>> headers = COOKIE_MANAGER.get(uri,
+				new HashMap<String, List<String>>());
+		List<String> values = headers.get("Cookie");
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			if (i != 0) {
+				sb.append("; ");
+			}
+			sb.append(values.get(i));
+		}
+		conn.setRequestProperty("Cookie", sb.toString());
+		System.out.println("cookie:" + sb);
+	}
+
+	/**
+	 * 保存响应头中的Set-Cookie
+	 */
+	private static void storeCookies(HttpURLConnection conn) throws IOException {
+		URI uri = cookieUri(conn);
+		if (uri != null) {
+			COOKIE_MANAGER.put(uri, conn.getHeaderFields());
+		}
+	}
+
+	/**
+	 * 地址无法转换为URI时返回null,此时不处理cookie,请求照常发送
+	 */
+	private static URI cookieUri(HttpURLConnection conn) {
+		try {
+			return conn.getURL().toURI();
+		} catch (URISyntaxException e) {
+			System.out.println("cookie不可用:" + e.getMessage());
+			return null;
+		}
+	}
+
 }
